The only way to learn whether two time point ranges collide is to run the list validation, which reorders the caller's list and reports a collision by throwing. Code that just wants to compare two ranges needs a plain yes or no, by the same inclusive rule that validation applies, so the two can never disagree. Validation itself must keep accepting and rejecting the same lists with the same error.

The overlap rule currently lives only inside validateOverlappingTimePointsWithSameUnit. That method sorts the list it is given, keeps the end of the previous range in a local max, and throws MimBadRequestException when max >= point.getMin(). The comparison is correct, but only because the list has just been sorted by start. Anyone with two ranges in hand has to build a list and catch an exception, or write the bounds check again and risk getting the touching case wrong.

The question belongs to TimePointRange, since it holds both bounds and nothing else is needed to answer it. I add an overlaps method there that tests both directions: this start is at or below the other end, and the other start is at or below this end. Being symmetric, it needs no sorted input. I considered putting it on TimePoint, but then it would have to take a position on units, and validation deliberately does not compare them. At range level the answer is purely about integers, and getTimePointRange is the likely route for a caller who starts from a point.

Validation should then use the same method, otherwise the rule exists twice. The loop keeps the previous range instead of its end, so the special meaning of max == 0 goes away. For the first point there is no previous range, and I let overlaps answer false for null so that the loop needs no separate branch. I call it on the current point's range, not on the previous one, so a point whose range was never set still fails with a NullPointerException even when it is alone in the list. Comparing neighbours remains sufficient: after sorting by start, a range that clears the one before it also clears everything earlier.

Take 1-3 followed by 3-5. Today max is 3 and the next start is 3, so 3 >= 3 throws. With the new lines, 3-5 asks about 1-3: 3 <= 3 and 1 <= 5 both hold, so it throws as well, with the same error type, message key and arguments, still naming 3-5. For 1-3 followed by 4-6, today 3 >= 4 is false and the list passes; the new check finds 4 <= 3 false and passes too. Asking the other way round, 1-3 about 4-6, gives 1 <= 6 true and 4 <= 3 false, so again no overlap.

Tests should pin down the method in both directions for touching, adjacent, nested and identical ranges, plus false for null. For validation, they should check that 3-5 and 1-3 supplied out of order are still rejected, that 1-3 and 4-6 still pass, and that empty and single-element lists are accepted. The scheme service already relies on this validation for its list of points, so its results must not move. The method comment describes the zero marker, so it has to be rewritten along with the loop.

@@ -141,6 +141,15 @@
         }
         
         /**
+         * Tells whether both ranges cover at least one common integer. Both ends are inclusive, so
+         * 1-3 overlaps 3-5 but not 4-6, and the answer is the same whichever range is asked. Null
+         * stands for no range and overlaps nothing. Units are unknown here; callers compare them.
+         */
+        public boolean overlaps(TimePointRange other) {
+            return other != null && min <= other.max && other.min <= max;
+        }
+        
+        /**
          * Rebuilds the text from the parsed bounds rather than returning the input, so "01-03"
          * comes back as "1-3" and "7" stays "7".
          */
@@ -173,30 +182,24 @@
     }
     
     /**
-     * Sorts the caller's list in place by start, then walks it holding the end of the previous
-     * range. A point whose start is at or below that end fails: 1-3 then 4-6 passes, but 1-3 then
-     * 3-5 fails because 3 >= 3. Parsed ranges always end at 1 or more, so max == 0 marks only the
-     * first element. Units are not compared here; the message names the unit of the failing point.
+     * Sorts the caller's list in place by start, then checks each range against the one before it,
+     * which is enough once the list is sorted. 1-3 then 4-6 passes, but 1-3 then 3-5 fails because
+     * both cover 3. Units are not compared here; the message names the unit of the failing point.
      */
     public static void validateOverlappingTimePointsWithSameUnit(List<TimePoint> timePoints) {
         timePoints = TimePoint.sortTimePoints(timePoints);
         
-        int max = 0;
+        // Null only for the first point, which therefore never overlaps.
+        TimePointRange previous = null;
         for (TimePoint point : timePoints) {
-            if (max == 0) {
-                max = point.getMax();
-                continue;
-                
-            } else {                
-                if (max >= point.getMin()) {
-                    throw new MimBadRequestException(MimErrorType.VALUE_INVALID, 
-                        MessageFormat.format(
-                            Messages.getString("TimeBucketSchemeServiceImpl.Error.OverlappingPointRange.fmt"),  //$NON-NLS-1$
-                            point.getRangeExpression(),
-                            Messages.getDbString(point.unit)));                
-                }
-                max = point.getMax();
+            if (point.range.overlaps(previous)) {
+                throw new MimBadRequestException(MimErrorType.VALUE_INVALID, 
+                    MessageFormat.format(
+                        Messages.getString("TimeBucketSchemeServiceImpl.Error.OverlappingPointRange.fmt"),  //$NON-NLS-1$
+                        point.getRangeExpression(),
+                        Messages.getDbString(point.unit)));
             }
+            previous = point.range;
         }
     }
 
